Several screens can only be created without the parent they will live in: the 2D scroll view, the fullscreen video view, the browse view, the collection layout and the collection drawer. Whatever size, margins or gravity the layout declares on its root element is lost, and each caller has to supply layout params by hand. Let callers optionally say which container the screen is meant for and get it back with the declared layout params, still not added to anything. Existing calls must keep compiling and return what they return today.

The five creation methods for the scroll view, the fullscreen video, the browse view, the collection layout and the drawer all do the same thing at heart. They fetch a `LayoutInflater` from the activity and call `inflate` with the layout id and a null root. The comment in `createScrollView` already states the consequence: the view comes back detached, the `layout_` attributes on the root element are dropped, and the caller has to provide layout params when adding it. The comment in `createCollectionFragmentLayout` says the same about its own result.

The cause is simply that the inflater has no parent to ask. Layout params belong to the parent, and the inflater builds them by calling the root's `generateLayoutParams`. Without a root there is no type to build, so the attributes are ignored without any warning. Anyone editing the root element of one of these layouts can set a margin or a height and see nothing happen.

The factory already uses the better form elsewhere. The spinning wheel card, just above the collection layout, is inflated against its `parent` with `attachToRoot` false, which yields params and leaves the adding to the caller. `createSplashScreenView`, right after the browse view, takes a `ViewGroup container` in its signature. So the shape I want is familiar here: the same method name with a second `ViewGroup container` parameter, inflating with `container, false`.

Take a layout whose root declares a width of `match_parent`, a height of 200dp and a left margin of 16dp, meant for a `FrameLayout` on a screen of density 2. Under the present lines `createScrollView(activity)` returns a view whose `getLayoutParams()` is null. A plain `addView(view)` then falls back on the frame's default params, which are `MATCH_PARENT` both ways with no margin, so the 200dp and the 16dp are gone. With the container passed, the view carries `FrameLayout.LayoutParams` with `MATCH_PARENT`, 400 pixels and a left margin of 32 pixels, and the same `addView` honours them.

The one-argument calls are the other example, and they must not move. Each of them becomes a call to its new sibling with a null container, which ends in `inflate(layout, null, false)`. The framework defines the two-argument `inflate` as the three-argument one with `attachToRoot` set to `root != null`, so a null root gives false either way. The result is the same detached view with null params, and callers that set their own params afterwards notice nothing.

I considered changing the existing signatures instead, but that would break callers. I know that one controller and one overlay create scroll views with only the activity, that the browse controller does likewise, and that the collection activity passes the drawer straight to `setContentView`. Separate variants let each of these move over when its layout is ready, and nobody is forced to decide now.

Another route is to attach the view directly into the container, which is what the two-argument `inflate` does with a non-null root. I reject it because the return value would then be the container itself, not the inflated view, and the casts to `ScrollView2D`, `EntityView` or `CollectionView` would fail or mislead. It would also take away the caller's choice of when and at which index to add the screen. Passing false keeps the returned object and the ownership exactly as they are.

I also thought about one shared private helper for the inflation. Most methods here fetch their own inflater and cast their own result, and a helper used by only five of them would leave the class with two habits. Having the short method delegate to the long one already keeps each layout id in a single place, which is the duplication that would really hurt.

The drawer needs one extra bit of care. `setActivity` has to run before the drawer is handed out, whichever way it is created. By keeping that call in the variant with the container and letting the short one delegate, both paths go through it once. A caller should also know that the one-argument `setContentView` on a plain activity imposes full-size params of its own, so declared params only matter there if they are passed along or the drawer is added to a container with `addView`.

Some edge cases follow from how params work. The container decides the type, so a bare `ViewGroup` that does not support margins yields only width and height. A container such as a `FrameLayout` insists on `layout_width` and `layout_height` and throws during inflation if the root element lacks them; the layouts probably declare both, but that should be checked before a caller switches. The container should be the real future parent, or at least of the same type, since another kind of parent may convert or replace the params. A null container is allowed and means the old behaviour.

The comments have to follow. The explanation about dropped attributes is now true only when the container is null, so it belongs to the one-argument methods and to the null case. The note in `createCollectionFragmentLayout` that the caller sets the params needs the same correction. The header comment gets a sentence about the two forms, so that a reader who starts at the top learns that the option exists.

A test should pin both forms for every one of the five screens. With only the activity, `getLayoutParams()` is null and `getParent()` is null. With a `FrameLayout`, the params are `FrameLayout.LayoutParams` matching the root element, `getParent()` is still null and the container's child count is still zero. That last pair guards against someone turning `false` into `true`, or dropping the third argument, which would compile just as well. For the drawer, the test should also confirm that the activity is set in both forms.

@@ -5,7 +5,9 @@
  * inflation only calls a view's standard constructors. The update pill is registered with the
  * chrome customization instead. The class also creates the collection fragment, or restores it: it
  * reuses one saved in the instance state when present and otherwise adds a new one to the
- * collection container.
+ * collection container. The screens that can be inflated with the activity alone also come in a
+ * variant that takes the container they are meant for. That variant keeps the layout params
+ * declared on the layout's root element.
  */
 package com.taldarix.applab.utils.factories;
 
@@ -71,13 +73,24 @@
 
     @Inject public ViewFactory() { }
 
+    /**
+     * Returns the view without layout params, so the caller must supply them when adding it.
+     */
     public ScrollView2D createScrollView(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // With a null root the view comes back detached, and the layout_ attributes on the
-        // layout's root element are dropped, so the caller must supply layout params when adding
-        // it.
-        return (ScrollView2D) inflater.inflate(R.layout.view_scrollview2d, null);
+        return createScrollView(activity, null);
+    }
+
+    /**
+     * Gives the view the layout params declared in its layout, in the type that container uses.
+     * The view is not added to container; that is left to the caller.
+     */
+    public ScrollView2D createScrollView(Activity activity, ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The view comes back detached in either case. With a null container the layout_ attributes
+        // on the layout's root element are dropped, because only a parent can turn them into
+        // layout params.
+        return (ScrollView2D) inflater.inflate(R.layout.view_scrollview2d, container, false);
     }
 
     /**
@@ -99,8 +112,16 @@
     }
 
     public ViewGroup createFullscreenVideoView(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return (ViewGroup) inflater.inflate(R.layout.activity_fullscreen_video, null);
+        return createFullscreenVideoView(activity, null);
+    }
+
+    /**
+     * Keeps the layout params declared in the layout, in the type that container uses, but does
+     * not add the view to container. The returned group is the video view, never container.
+     */
+    public ViewGroup createFullscreenVideoView(Activity activity, ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (ViewGroup) inflater.inflate(R.layout.activity_fullscreen_video, container, false);
     }
 
     /**
@@ -111,9 +132,17 @@
     }
 
     public EntityView createBrowseView(Activity activity) {
+        return createBrowseView(activity, null);
+    }
+
+    /**
+     * Keeps the layout params declared in the layout, in the type that container uses, but does
+     * not add the view to container.
+     */
+    public EntityView createBrowseView(Activity activity, ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cast throws ClassCastException if the layout's root element is not an EntityView.
-        return (EntityView) inflater.inflate(R.layout.view_browse_view_container, null);
+        return (EntityView) inflater.inflate(R.layout.view_browse_view_container, container, false);
     }
 
     public SplashScreenView createSplashScreenView(Activity activity, ViewGroup container) {
@@ -181,15 +210,31 @@
     }
 
     public CollectionView createCollectionFragmentLayout(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated detached, like createScrollView, so the caller adds it and sets its layout
-        // params.
-        return (CollectionView) inflater.inflate(R.layout.fragment_collection, null);
+        return createCollectionFragmentLayout(activity, null);
+    }
+
+    /**
+     * Keeps the layout params declared in the layout, in the type that container uses, but does
+     * not add the view to container.
+     */
+    public CollectionView createCollectionFragmentLayout(Activity activity, ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated detached, like createScrollView, so the caller adds it. The caller sets its
+        // layout params too when container is null.
+        return (CollectionView) inflater.inflate(R.layout.fragment_collection, container, false);
     }
 
     public CollectionDrawerLayout createCollectionDrawerLayout(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CollectionDrawerLayout drawer = (CollectionDrawerLayout) inflater.inflate(R.layout.activity_collection, null);
+        return createCollectionDrawerLayout(activity, null);
+    }
+
+    /**
+     * Keeps the layout params declared in the layout, in the type that container uses, but does
+     * not add the drawer to container.
+     */
+    public CollectionDrawerLayout createCollectionDrawerLayout(Activity activity, ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CollectionDrawerLayout drawer = (CollectionDrawerLayout) inflater.inflate(R.layout.activity_collection, container, false);
         // The inflated drawer has no reference to the activity until this call, so it must come
         // before the drawer is handed out.
         drawer.setActivity(activity);
